When two label maps hold records that compare equal, AddedRemovedResponse keeps only one entry, but which label supplies it depends on hash table order, which is undefined. Worse, the surviving entry can pair one label's record with another label's id, so the date and the id of a single result may describe different entries.

Make the outcome predictable: the label listed first in the request wins, or the lowest label when no list is given, and record and id always come from the same label. Construction and append must follow the same rules. Descending order, size and label filtering stay as they are.

The merged view is a TreeMap from grammar to Long with no comparator, so two records count as the same key whenever their natural ordering says so. Both the constructor and append fill it by walking the keys of the Hashtable and calling putAll for each label map. Hashtable promises nothing about the order of its keys, so when two labels hold an equal record, nobody can tell from the request which label's id ends up in the result.

The second half of the problem is quieter. When TreeMap.put meets an equal key, it replaces the value and keeps the key object that is already there. putAll goes the same way for keys that already exist. After a tie the tree therefore holds the record from the label merged first and the id from the label merged last. nextResult builds its result from exactly that key and value, and getDate reads its date through the record, so the date can belong to one entry and the id to another.

A concrete case: the request is [3, 7], the map for 3 holds record r1 with stored id 0x10001, and the map for 7 holds r2 with stored id 0x20002, where r1 and r2 compare equal. Today, if the table yields 3 first, the result carries r1 with 0x20002. If it yields 7 first, the result carries r2 with 0x10001. Neither pairing exists in any label map, so this isn't just an arbitrary choice between two correct answers.

How often it matters depends on the ordering of grammar, which still has to be checked. If an item filed under two labels yields records that compare equal and carry the same source and id, the mixture is invisible, and that is probably the usual situation. As soon as equal records differ in source or id, the result is wrong, and nothing in the merge guards against it.

I want the pairing to hold by construction and not by careful calls. The tree can store a SimpleResult as its value, built from the record and the id of one map entry. The key then serves only for ordering, and it no longer matters that TreeMap keeps the older key object on replacement. The alternative is to remove the key before each put so that the new key object goes in, but that leaves a rule which the next person to touch the merge can easily break.

For precedence, the request is the one place where the caller expresses an order. The constructor already copies the requested labels into hs, but a HashSet throws that order away. A LinkedHashSet keeps it, and the filtering needs nothing more than membership, so the same field serves both purposes. If a label is repeated, as in [3, 7, 3], it keeps its first position. With a null list there is no order to honour, so ascending label number is the simplest stable rule.

Letting the first requested label win reads more naturally than letting the last one win. To get there I merge in reverse order of precedence, so the preferred label is written last and replaces whatever was there. For the example with [3, 7], label 7 goes in first as r2 with 0x20002, then label 3 replaces it with r1 and 0x10001. With [7, 3] the result is r2 with 0x20002. In both cases record and id come from the same map.

I considered checking containsKey and skipping entries that are already present, which would avoid the reversal. That breaks append, though. Today a second pass overwrites the ids of equal keys from the first, and a skip would freeze the first pass for good. With reverse order and replacement, the newer pass still wins over the older one, and precedence settles ties within a pass. A record that only the earlier pass contributed stays in the tree, as it does now.

The constructor and append carry the same filter, prune and merge loops twice. Fixing precedence in both copies would invite them to drift apart, and callers in the package do use both on one response: they construct it, compare size with a minimum, and call append when it falls short. One private pass that both call is the natural shape. append keeps its own work after that: it sets extended, clears results and resets.

Filtering must keep changing the caller's table in place, because the status lookups read the same table. Calling retainAll on keySet writes through to the Hashtable, so labels outside the request disappear from it just as they do with the enumeration loop. An empty request still empties the table, and a null request still leaves every label in. A requested label with no map in the table has to be passed over, so the ordered list is cut down to labels that are really there before anything is fetched.

Pruning deserves some care. At present every map goes through removeInactive before the first one is merged, and I keep those as two separate loops in case two labels share a map object. The calls now run in precedence order instead of table order. Each call receives a single map and its label, so the order is probably irrelevant to it. A useful consequence is that if pruning drops the equal record from label 3, label 7 supplies the entry, because only surviving entries compete.

On the reading side, the cached view becomes the values of descendingMap, which iterate in the same descending key order as its entry set. nextResult hands out the stored object and no longer builds a new one. SimpleResult has only final fields, so returning the same instance after a reset is harmless. Running past the end still surfaces NoSuchElementException from the iterator. The number of distinct keys doesn't change either, so size, and with it the decision to extend, gives the same answer.

There are two small costs. putAll can build an empty TreeMap from a sorted source in linear time, while individual puts take a logarithmic step each, plus one small object per entry. nextResult allocates that object today anyway, so I accept this. Also, a null id inside a label map currently fails on unboxing when nextResult reaches it, and it would now fail during the merge. Such a response cannot be iterated to the end today, so I see no legitimate caller losing anything. The min and max parameters are read by neither body and stay that way.

Tests should build two maps with records that compare equal but have different sources and ids, then check that [3, 7] and [7, 3] each return the first label's date and id together. A null list should favour the lowest label. A further case should construct with only label 7 in the table, add label 3, call append, and expect label 3's pair, with size still one. I'd also pin that unrequested labels vanish from the caller's table, that a requested label absent from it causes no failure, and that records without ties come back in the same descending order.

@@ -2,7 +2,9 @@
  * Merges per-label maps of grammar records to ids into one sorted map and hands the entries back
  * in descending key order. The label table comes from the caller, and it is changed in place:
  * labels outside the requested list are removed, and when state is above zero each remaining map
- * is pruned through tsiDb.Meta.removeInactive before merging. append repeats the same filter,
+ * is pruned through tsiDb.Meta.removeInactive before merging. Where several labels hold an equal
+ * record, the label that comes first in the requested list supplies both the record and the id;
+ * without a list the lowest label does. append repeats the same filter,
  * prune and merge steps and marks the response as extended. Iteration needs reset first, which the
  * constructor and append both call. includeRequestedCategoriesAndDetermineStati uses the same
  * label maps to give each category an unchanged, added or removed code.
@@ -10,22 +12,28 @@
 package tsi;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Enumeration;
-import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 // results are iterated in descending order.  this is used
 // for purposes of the add/removed indicator
 
 public class AddedRemovedResponse
 {
+    /**
+     * One merged entry. The record and the id always come from the same entry of the same label
+     * map.
+     */
     private static final class SimpleResult implements AddedRemovedResponse.Result
     {
         private final grammar grammarRecord;
@@ -48,6 +56,8 @@
 
         @Override
         public final Date getDate() {
+            // Uses the record that was stored beside fqid, not the key of the merged map, which may
+            // be an equal record from another label.
             return tsiDb.Meta.getEntryDate(grammarRecord.getSourceFqid());
         }
 
@@ -103,67 +113,40 @@
     }
 
     /**
-     * Sorted by the natural ordering of grammar; where two label maps hold an equal key, the value
-     * merged last wins, and Hashtable key order is not defined.
-     */
-    private final NavigableMap<grammar, Long> treem;
+     * Sorted by the natural ordering of grammar. The key only gives the position: TreeMap keeps the
+     * old key object when an equal one is put, so the record to report is the one in the value.
+     */
+    private final NavigableMap<grammar, SimpleResult> treem;
     /**
      * Cached descending view; append nulls it so reset rebuilds it.
      */
-    private Set<Map.Entry<grammar, Long>> results;
-    private Iterator<Map.Entry<grammar, Long>> resultsIter;
+    private Collection<SimpleResult> results;
+    private Iterator<SimpleResult> resultsIter;
     private boolean extended;
     private Hashtable<Integer, ? extends Map<grammar, Long>> ht;
-    private HashSet<Integer> hs;
+    /**
+     * The requested labels in the order of the request, or null when every label is wanted.
+     */
+    private Set<Integer> hs;
     private List<Integer> reqcatlist;
 
     protected AddedRemovedResponse(Hashtable<Integer, ? extends Map<grammar, Long>> ht, List<Integer> catlist, int state, boolean doItem, int min, int max)
     {
-        Map<grammar, Long> tm;
-        int inv;
-
         this.ht = ht;
         this.reqcatlist = catlist;
-        this.treem = new TreeMap<grammar, Long>();
+        this.treem = new TreeMap<grammar, SimpleResult>();
 
         // A null list keeps every label; a non-null one removes the other labels from the caller's
         // table.
         if (catlist != null)
         {
-            this.hs = new HashSet<Integer>();
-            Iterator<Integer> it = catlist.iterator();
-
-            while (it.hasNext())
-            {
-                inv = getLabelId(it.next());
-                this.hs.add(inv);
-            }
-
-            for (Enumeration<Integer> en = ht.keys(); en.hasMoreElements();)
-            {
-                inv = getLabelId(en.nextElement());
-
-                if (!hs.contains(inv))
-                    this.ht.remove(inv);
-            }
-        }
-
-        if (state > 0)
-        {
-            for (Enumeration<Integer> en = this.ht.keys(); en.hasMoreElements();)
-            {
-                inv = getLabelId(en.nextElement());
-                tm = this.ht.get(inv);
-                tsiDb.Meta.removeInactive(tm, inv, doItem, state);
-            }
-        }
-
-        for (Enumeration<Integer> en = this.ht.keys(); en.hasMoreElements();)
-        {
-            inv = getLabelId(en.nextElement());
-            tm = this.ht.get(inv);
-            this.treem.putAll(tm);
-        }
+            this.hs = new LinkedHashSet<Integer>();
+
+            for (Integer label : catlist)
+                this.hs.add(getLabelId(label));
+        }
+
+        mergeLabelMaps(state, doItem);
 
         // Prepares the iterator so hasNext does not throw right after construction.
         reset();
@@ -174,38 +157,13 @@
         return this.treem.size();
     }
 
+    /**
+     * Merges the label table again as it now stands. Entries of this pass replace equal ones of
+     * earlier passes; earlier entries without an equal one stay.
+     */
     public void append(int state, boolean doItem, int min, int max)
     {
-        int inv;
-        Map<grammar, Long> tm;
-
-        if (this.reqcatlist != null)
-        {
-            for (Enumeration<Integer> en = this.ht.keys(); en.hasMoreElements();)
-            {
-                inv = getLabelId(en.nextElement());
-
-                if (!this.hs.contains(inv))
-                    this.ht.remove(inv);
-            }
-        }
-
-        if (state > 0)
-        {
-            for (Enumeration<Integer> en = this.ht.keys(); en.hasMoreElements();)
-            {
-                inv = getLabelId(en.nextElement());
-                tm = this.ht.get(inv);
-                tsiDb.Meta.removeInactive(tm, inv, doItem, state);
-            }
-        }
-
-        for (Enumeration<Integer> en = this.ht.keys(); en.hasMoreElements();)
-        {
-            inv = getLabelId(en.nextElement());
-            tm = this.ht.get(inv);
-            this.treem.putAll(tm);
-        }
+        mergeLabelMaps(state, doItem);
 
         // Reported through extendedSliceToSatisfyMinimum.
         this.extended = true;
@@ -229,19 +187,69 @@
     public Result nextResult()
     {
         // Follows the iterator contract and throws NoSuchElementException past the last entry.
-        Map.Entry<grammar, Long> resultData = this.resultsIter.next();
-        return new SimpleResult(resultData.getKey(), resultData.getValue());
+        return this.resultsIter.next();
     }
 
     public void reset()
     {
         if (this.results == null)
-            this.results = this.treem.descendingMap().entrySet();
+            this.results = this.treem.descendingMap().values();
 
         this.resultsIter = this.results.iterator();
     }
 
     // helper methods
+
+    /**
+     * One pass over the label table: removes the labels that were not requested, prunes the others
+     * when state is above zero, and merges what is left into treem.
+     */
+    private void mergeLabelMaps(int state, boolean doItem)
+    {
+        Map<grammar, Long> tm;
+
+        // Writes through to the caller's table.
+        if (this.hs != null)
+            this.ht.keySet().retainAll(this.hs);
+
+        List<Integer> labels = labelsByPrecedence();
+
+        // Every map is pruned before the first one is merged.
+        if (state > 0)
+        {
+            for (int label : labels)
+            {
+                tm = this.ht.get(label);
+                tsiDb.Meta.removeInactive(tm, label, doItem, state);
+            }
+        }
+
+        // A later entry replaces an equal earlier one, so the preferred label has to come last.
+        Collections.reverse(labels);
+
+        for (int label : labels)
+        {
+            tm = this.ht.get(label);
+
+            for (Map.Entry<grammar, Long> entry : tm.entrySet())
+                this.treem.put(entry.getKey(), new SimpleResult(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    /**
+     * The labels present in the table, the preferred one first: in the order of the request, or
+     * ascending when there is no requested list.
+     */
+    private List<Integer> labelsByPrecedence()
+    {
+        if (this.hs == null)
+            return new ArrayList<Integer>(new TreeSet<Integer>(this.ht.keySet()));
+
+        List<Integer> labels = new ArrayList<Integer>(this.hs);
+        // A requested label need not have a map.
+        labels.retainAll(this.ht.keySet());
+        return labels;
+    }
 
     private boolean labelChangeInEntry(Long fqitemid, Integer label)
     {
